The ADString tests mostly check matches that sit comfortably in the middle of the text. They rarely check what happens at the edges. Nothing pins down that a range includes its last index, that a search finds nothing when it starts one past the last match, or that backward searches return -1 when nothing matches. The first and last characters of a string, replacements that find nothing, non-overlapping matches and substrings that reach the final character are also unchecked. Off-by-one slips in this string class would break card and score handling elsewhere without any test failing. The tests should cover these boundaries.

Most assertions in the search test land on matches well inside "asso re asso tre". The two "asso" hits are at 0 and 8, the 'r' at 5, the 's' at 10 and "tre" at 13. The range cases pin down one rule. The comment says a range is a start plus a length, with -1 meaning to the end, so (8, 4) covers 8 to 11. Only two negative range checks exist, ("tre", 0, 10) and ('t', 3, 5), and in both the target lies well outside the range. An implementation that treated the end as exclusive and one that treated it as inclusive would pass both. That is the gap I want to close, for strings and for single characters.

The strongest checks sit at the exact edge. "tre" occupies 13, 14 and 15. With (13, 3) the range covers 13 to 15 and the search must return 13. With (13, 2) it covers only 13 and 14, so the match no longer fits and the result is -1. Today neither value is asserted. A search loop that compared against start + length - pattern length with the wrong sign would pass the current lines unnoticed. I also add ("tre", 0, 16), the whole string given as an explicit length instead of -1. It should agree with the -1 form and return 13.

Single characters get the same treatment. The range (3, 3) covers 3 to 5 and must reach the 'r' at 5. The range (3, 2) stops at 4 and must give -1. The backward search needs a check that it returns the last hit inside the range, not the last one in the string. With ('s', 8, 2) the range covers 8 and 9, so the answer is 9 even though 10 also holds an 's'. With ('s', 0, 8) the range is 0 to 7, and the answer is 2 rather than 10. A backward search for 'x' over the whole string returns -1, which covers the not-found path of that method.

Not-found results for whole patterns are missing too. I check that "quattro" gives -1 both forward and backward. I also check that indexOfString("asso", 9) gives -1. Start 9 is one past the last match at 8, so the forward search must not look back. The current case with start 1 only shows that an earlier match is skipped, not that a later start ends the search.

The string's ends are checked only partly. characterAtIndex is tested at 13, but not at 0 or at 15, the last index. startsWith is tested only with a true prefix. I add index 0 giving 'a', index 15 giving 'e', and a failing startsWith("sso"). That last check catches a prefix test that searched anywhere instead of anchoring at 0.

In the replace test, the only zero result today comes from an empty pattern. A pattern that simply never occurs is a different path. At that point cards holds "aa+b+c". I check that replacing "z" with "y" returns 0, that replacing "-" with '+' also returns 0 now that no dashes remain, and that the text is still "aa+b+c" afterwards. I also add a multi-character pattern with a shrinking replacement. "a--b--c" with "--" replaced by "-" should give 2 and "a-b-c". The existing cases only grow or keep the length, so a shift error on shrinking would go unseen.

Overlap needs its own case. "aaa" with "aa" replaced by 'b' should make one replacement and give "ba". That fits the existing comment, which says inserted text is not scanned again, and it pins down that the scan resumes after the consumed match. A scan that advanced by one character would count two matches and produce something else. I also add matches at both ends. "-a-" with '+' should give 2 and "+a+", so the first and last positions are both reached.

For substrings, subString(3, -1) returning "scola" already shows the start-and-length form. I add subString(0, -1) giving the whole "briscola", subString(7, 1) giving "a" (only the last character), and subString(6, -1) giving "la". The copying constructor gets a case at position 0 with length 1, giving "b". appendSubString is tested only in the middle, so I append (5, 3) of "briscola" to a fresh ADString(0) and expect "ola", a piece that ends on the final character. All of these indices follow from b0 r1 i2 s3 c4 o5 l6 a7.

I considered putting all of this into a new test method. But each new case belongs next to the assertion it sharpens, so a reader sees the middle case and its edge case together, and the existing method names already describe these areas. I leave the number parsing and file tests alone. Their cases are not about ranges or not-found results, and the file test already covers a missing file.

None of the existing assertions change or get weaker. Each new comment that states indices does so in the same terms as the existing range comment, so that comment stays accurate. The new cases call only methods and overloads the file already uses, with the same argument types.

@@ -18,16 +18,38 @@
 		// Skipping the match at 0 leaves the one at 8.
 		assertEquals(8, hand.indexOfString(new ADString("asso"), 1));
 		assertEquals(8, hand.indexOfStringBackSearch(new ADString("asso")));
+		// A pattern that never occurs gives -1 in both directions, and so does starting just past
+		// the last match.
+		assertEquals(-1, hand.indexOfString(new ADString("quattro")));
+		assertEquals(-1, hand.indexOfStringBackSearch(new ADString("quattro")));
+		assertEquals(-1, hand.indexOfString(new ADString("asso"), 9));
 		// Ranges are a start and a length, with -1 meaning to the end. So (8, 4) covers indices
 		// 8–11, and "tre" at 13 falls outside (0, 10).
 		assertEquals(8, hand.indexOfString(new ADString("asso"), 5, -1));
 		assertEquals(-1, hand.indexOfString(new ADString("tre"), 0, 10));
+		// "tre" spans 13–15: (13, 3) ends exactly on its last character and still finds it, while
+		// (13, 2) stops at 14 and misses it. An explicit full length agrees with -1.
+		assertEquals(13, hand.indexOfString(new ADString("tre"), 13, 3));
+		assertEquals(-1, hand.indexOfString(new ADString("tre"), 13, 2));
+		assertEquals(13, hand.indexOfString(new ADString("tre"), 0, 16));
 		assertEquals(5, hand.indexOfCharacter('r', 3, -1));
 		assertEquals(-1, hand.indexOfCharacter('t', 3, 5));
 		assertEquals(10, hand.indexOfCharacterBackSearch('s', 0, -1));
 		assertEquals(10, hand.indexOfCharacterBackSearch('s', 8, 4));
+		// The same inclusive bounds hold for single characters: (3, 3) reaches the 'r' at 5 but
+		// (3, 2) stops at 4. A backward search returns the last hit inside the range, not the last
+		// one in the string.
+		assertEquals(5, hand.indexOfCharacter('r', 3, 3));
+		assertEquals(-1, hand.indexOfCharacter('r', 3, 2));
+		assertEquals(9, hand.indexOfCharacterBackSearch('s', 8, 2));
+		assertEquals(2, hand.indexOfCharacterBackSearch('s', 0, 8));
+		assertEquals(-1, hand.indexOfCharacterBackSearch('x', 0, -1));
 		assertEquals('t', hand.characterAtIndex(13));
 		assertTrue(hand.startsWith("asso"));
+		// The prefix check is anchored at 0, and both ends of the string are reachable.
+		assertFalse(hand.startsWith("sso"));
+		assertEquals('a', hand.characterAtIndex(0));
+		assertEquals('e', hand.characterAtIndex(15));
 		// True makes the comparison ignore case; the plain overload compares case-sensitively.
 		assertTrue(hand.isEqualToString(new ADString("ASSO RE ASSO TRE"), true));
 		assertFalse(hand.isEqualToString("ASSO RE ASSO TRE"));
@@ -44,6 +66,22 @@
 		assertEquals("aa+b+c", cards.toString());
 		// An empty pattern replaces nothing and returns 0.
 		assertEquals(0, cards.replaceStrings(new ADString(""), new ADString("x")));
+		// A pattern that never occurs also returns 0 and leaves the text untouched.
+		assertEquals(0, cards.replaceStrings(new ADString("z"), new ADString("y")));
+		assertEquals(0, cards.replaceStringWithCharacter(new ADString("-"), '+'));
+		assertEquals("aa+b+c", cards.toString());
+		// Longer patterns are consumed whole, and a shorter replacement shrinks the text correctly.
+		ADString dashes = new ADString("a--b--c");
+		assertEquals(2, dashes.replaceStrings(new ADString("--"), new ADString("-")));
+		assertEquals("a-b-c", dashes.toString());
+		// Matches do not overlap: "aaa" holds one "aa" followed by a leftover "a".
+		ADString run = new ADString("aaa");
+		assertEquals(1, run.replaceStringWithCharacter(new ADString("aa"), 'b'));
+		assertEquals("ba", run.toString());
+		// Matches at the very first and very last positions are both replaced.
+		ADString edges = new ADString("-a-");
+		assertEquals(2, edges.replaceStringWithCharacter(new ADString("-"), '+'));
+		assertEquals("+a+", edges.toString());
 
 		// The int argument adds no text: the result starts with "punti".
 		ADString score = new ADString(0);
@@ -58,6 +96,14 @@
 		assertEquals("punti 61 ff1.50ris", score.toString());
 
 		assertEquals("scola", new ADString("briscola").subString(3, -1).toString());
+		// Substrings may start at 0 or end on the last character (index 7).
+		assertEquals("briscola", new ADString("briscola").subString(0, -1).toString());
+		assertEquals("a", new ADString("briscola").subString(7, 1).toString());
+		assertEquals("la", new ADString("briscola").subString(6, -1).toString());
+		assertEquals("b", new ADString(new ADString("briscola"), 0, 1).toString());
+		ADString tail = new ADString(0);
+		tail.appendSubString(new ADString("briscola"), 5, 3);
+		assertEquals("ola", tail.toString());
 		assertEquals("isc", new ADString(new ADString("briscola"), 2, 3).toString());
 	}
 
